The two toast methods in the dialog helper each carry their own copy of the steps that inflate a layout and put the message into it, so a fix to one can miss the other. Keep those steps in one place, with both methods behaving as today.

Both showToast and showCustomToast open with the same six statements: create a Toast from the context, get an inflater from the application context, inflate a layout, find the TextView with android.R.id.message, set the text and hand the view to the toast. The only difference is the layout, which is fixed to R.layout.common_toast in one and comes from layoutId in the other. The requirement that the layout contain that TextView is written down only in showCustomToast, although showToast depends on it just as much.

I want one private static method that takes the layout id, the message and the context and returns a toast with its view set. Having showToast simply call showCustomToast looks shorter but is wrong: that method sets the gravity to Gravity.CENTER with zero offsets and shows the toast itself, whereas showToast has its own placement that depends on DeviceUtil.isTablet. So the shared part stops once the view is set, and gravity, duration and the call to show stay with each public method. The comment about the required TextView moves along with the lookup it describes.

Take showToast("Saved", Toast.LENGTH_SHORT, context), the form TipUtils uses. Today it inflates R.layout.common_toast inline and sets "Saved" on the message view; afterwards it passes R.layout.common_toast and "Saved" to the shared method and gets back a toast in the same state, before the tablet check runs. For showCustomToast with a layout that lacks the message view, setText fails on null today, before anything is shown, and it still fails at that same statement.

The public signatures stay as they are, so no caller has to change. The split between the two contexts also needs to survive: the Toast is built with the context passed in, while the inflater comes from getApplicationContext(). A test should pin down that each method puts the message into its own layout, and that the custom variant is still centred with zero offsets and uses the duration it was given.

@@ -33,12 +33,7 @@
     }
 
     public static Toast showToast(CharSequence msg, int duration, Context context) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        View toastView = inflater.inflate(R.layout.common_toast, null);
-        TextView tv = (TextView) toastView.findViewById(android.R.id.message);
-        tv.setText(msg);
-        toast.setView(toastView);
+        Toast toast = createToast(R.layout.common_toast, msg, context);
         // On tablets the toast is centred and shifted up by 30 dp, since a negative y offset moves
         // it upward.
         if (DeviceUtil.isTablet(context)) {
@@ -50,6 +45,17 @@
     }
 
     public static Toast showCustomToast(int layoutId, CharSequence msg, int duration, Context context) {
+        Toast toast = createToast(layoutId, msg, context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Builds a toast with the message in the given layout. The caller places and shows it.
+     */
+    private static Toast createToast(int layoutId, CharSequence msg, Context context) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         View toastView = inflater.inflate(layoutId, null);
@@ -58,9 +64,6 @@
         TextView tv = (TextView) toastView.findViewById(android.R.id.message);
         tv.setText(msg);
         toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.show();
         return toast;
     }
 
